When someone opens the close-reply confirmation and backs out of it, the dialog simply hides and the code that put it up is told nothing. A host can react to confirming but not to the user deciding to keep the reply, so it cannot, for instance, return focus to the reply field. Let a host optionally supply something to run when the dialog is dismissed, after the dialog has been told to hide. It must not run because of confirming, and the latest one supplied must be used. Hosts that supply nothing should see exactly today's behaviour.

The content is constructed with two things, a close callback and the visibility state. The dismiss action is a HideDialogAction made from the visibility state alone, so once the user backs out, the only trace is whatever that action does to the state. The host has a hook for one answer to the question and none for the other. It could watch the state instead, but confirming is built from the same state, so a change there probably does not say which answer was given.

The natural shape is a second callback next to the first, accepted at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with null, so existing construction code compiles and means what it does now. Null is a legitimate value here: it says that the host has no interest in the dismissal. I store the callback in a public final field with the dollar prefix, matching its two neighbours.

The other route would be to have the host hand in a complete dismiss action that replaces HideDialogAction. That makes every interested host responsible for hiding the dialog, and forgetting it would leave the dialog up. Keeping the hiding here and running the host's callback afterwards is safer. Hiding first also suits the focus case, because the callback runs once the state has been told to hide. If the callback throws, the hide action has already been invoked.

The part that needs care is remembering. Today the dismiss action is created only when the slot equals empty, which is right while nothing it depends on can change. With a callback captured inside it, that condition would keep the first callback forever. The confirm action is already rebuilt on a change of its callback, so I follow the same pattern: ask the composer whether the keep callback changed, read the slot, and rebuild if either test says so. The comparison has to run on every executed pass, null or not, because slots are read in call order and a conditional call would shift the later read. It also has to stay after the confirm action's read, and the comment there should say so.

Take a host that passes callback A and, on a later pass, has content holding callback B in the same position. If I only captured the callback and left the present condition alone, the second pass would find a non-empty slot and dismissing would still run A. With the comparison, the second pass sees B differ from A, builds a new action and stores it, so dismissing hides the dialog and then runs B. On a third pass with B again, the comparison is false, the slot is filled and the stored action is reused.

Now take a host that uses two arguments. Under the present lines the action handed to Dialogs.show is a plain HideDialogAction. Under the new ones the keep callback is null, the helper returns a plain HideDialogAction as well, and since null stays equal to null it is built once and then reused. The only difference is one more remembered comparison. Moving from null to a real callback counts as a change, so a host that starts supplying one later is picked up too. The confirm action never receives the keep callback, so confirming does not run it.

A test should pin down four things: dismissing with a callback hides first and then calls it exactly once; confirming does not call it; replacing the callback between compositions makes the new one run; and the two-argument form still only hides. Whether Dialogs.show uses the dismiss action for outside taps and the back gesture as well as the cancel button still has to be checked, though it probably does, and all of those fairly mean that the reply is kept. The class comment says that dismissing depends on the visibility state alone, so it needs to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows a confirmation dialog for closing a reply, with localized title,
  * description and yes/cancel labels. Confirming runs an action built from the close callback and
- * the visibility state. Dismissing runs an action built from the visibility state alone. Both
- * actions are remembered in the composer, so recompositions reuse them.
+ * the visibility state. Dismissing hides the dialog and then runs the keep callback, if one was
+ * given. Both actions are remembered in the composer, so recompositions reuse them until the
+ * callback they were built from changes.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class CloseReplyDialogContent implements Function2 {
     public final Function0 $onCloseRequest;
     public final MutableState $visibleState$delegate;
+    // Runs after the dialog is dismissed without closing the reply. Null when the host does not
+    // need to know.
+    public final Function0 $onKeepReply;
 
     public CloseReplyDialogContent(Function0 onCloseRequest, MutableState visibleState) {
+        this(onCloseRequest, visibleState, null);
+    }
+
+    public CloseReplyDialogContent(Function0 onCloseRequest, MutableState visibleState, Function0 onKeepReply) {
         this.$onCloseRequest = onCloseRequest;
         this.$visibleState$delegate = visibleState;
+        this.$onKeepReply = onKeepReply;
     }
 
     @Override
@@ -44,12 +53,14 @@
                 composer2.updateRememberedValue(flagResetAction);
                 onConfirm = flagResetAction;
             }
-            // Remembered slots are read in call order, so this read must stay after the confirm
-            // action's read. The dismiss action depends on no changing argument and is created
-            // only once.
+            // Remembered slots are read in call order, so this comparison and read must stay after
+            // the confirm action's read and must run even without a keep callback. The dismiss
+            // action is rebuilt when that callback has changed or nothing was remembered yet.
+            Function0 onKeepReply = this.$onKeepReply;
+            boolean keepChanged = composer2.changed(onKeepReply);
             Object onDismiss = composer2.rememberedValue();
-            if (onDismiss == empty) {
-                onDismiss = new HideDialogAction(visibleState);
+            if (keepChanged || onDismiss == empty) {
+                onDismiss = createDismissAction(visibleState, onKeepReply);
                 composer2.updateRememberedValue(onDismiss);
             }
             Dialogs.show(null, title, description, null, false, null, null, false, 0L, confirmText, cancelText, (Function0) onConfirm, (Function0) onDismiss, 0L, 0L, 0L, 0L, null, false, composer2, 6, 3072, 0, 4178936);
@@ -58,4 +69,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dialog is hidden before the keep callback runs.
+    private static Object createDismissAction(MutableState visibleState, Function0 onKeepReply) {
+        Object hideAction = new HideDialogAction(visibleState);
+        if (onKeepReply == null) {
+            return hideAction;
+        }
+        return (Function0) () -> {
+            ((Function0) hideAction).invoke();
+            onKeepReply.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
